In the crop view the outline can only be changed one point at a time. A user whose outline already has the right shape but sits in the wrong spot has to drag every point separately and loses the shape on the way. Let a drag that starts inside the outline, away from any point, move the whole outline. It should keep its shape and stop at the view's borders. Dragging single points must work as before, and drags starting outside should still do nothing.

On touch-down chekcTouchable looks for a node near the finger, stores its index in mTouchNode and returns true. If no node is near, it returns false, whether the finger is in the middle of the outline or far outside it. The move handling then fetches the single node at mTouchNode, adds the finger's delta to it as a fraction of the view and clamps it with checkNode. Nothing in that path can shift more than one point, so repositioning a finished outline means repeating the same drag for every node and matching the distances by eye.

The natural place to decide is the point where the node search has failed. A node hit still returns first, so grabbing a point keeps priority even though a node's touch area also reaches into the outline. Only after that do I ask whether the touch is inside. I let mTouchNode hold -1 for the whole outline and leave the true or false result meaning that something was grabbed. A separate flag would need setting and clearing alongside mIsTouchable. The comment on mTouchNode has to say what -1 means, since it now promises an index in every case.

For the inside test I count edge crossings over the nodes, in fractions of the view, with the last node joined to the first. mPath looks tempting, but it is drawing state, and whatever the draw pass adds to it for shading could affect the answer. An odd count means inside, which also gives a definite result when the user has pulled the outline into a concave or self-crossing shape. An empty list gives false.

The borders need care. Running the existing clamp on each node after a plain shift would squash the outline against the edge. Take a 600 by 600 view and an outline spanning 0.25 to 0.75 in both directions, touched at (300, 300) away from any node. Today the touch grabs nothing and a move of 60 px to the right has no effect. With the change the delta is 0.1 and the outline spans 0.35 to 0.85 horizontally. If one event carries 240 px, the delta is 0.4. Clamping node by node would leave 0.65 to 1, so the width would shrink from 0.5 to 0.35. Limiting the delta first to what every node can take gives 0.25, and the outline ends at 0.5 to 1 with its width intact. I still call checkNode afterwards to catch rounding, or points supplied out of range.

ZoneDetectionFragment passes its points in through updateDatas and reads them back with getNodes. Both keep working, because the shift changes the same Node objects that a single-point drag changes. Tests should pin down the two drags above, a diagonal drag that is blocked on one axis and still slides along the other, a touch near a node that moves only that node, and a touch outside the outline that moves nothing. A concave outline touched in its notch should also count as outside.

@@ -45,8 +45,8 @@
 	private boolean mIsTouchable = false;
 	private boolean isFullScreen = false;
 	/**
-	 * Index into mNodes of the node grabbed on ACTION_DOWN; it is only meaningful while
-	 * mIsTouchable is true.
+	 * Index into mNodes of the node grabbed on ACTION_DOWN, or -1 when the touch landed inside the
+	 * outline and moves all of it; it is only meaningful while mIsTouchable is true.
 	 */
 	private int mTouchNode;
 
@@ -189,7 +189,41 @@
 				return true;
 			}
 		}
-		return false;
+		// No node is close enough, but a touch inside the outline grabs it as a whole.
+		mTouchNode = -1;
+		return isInsideOutline(x / w, y / h);
+	}
+
+	/**
+	 * Counts the edges crossed to the right of the point, given in fractions of the view; an odd
+	 * count means that the point is inside.
+	 */
+	private boolean isInsideOutline(float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = mNodes.size() - 1; i < mNodes.size(); j = i++) {
+			Node a = mNodes.get(i);
+			Node b = mNodes.get(j);
+			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Shifts all nodes by the same fraction of the view. The shift is first cut down to what every
+	 * node can take, so the outline keeps its shape at the view's borders.
+	 */
+	private void moveOutline(float dx, float dy) {
+		for (Node node : mNodes) {
+			dx = Math.max(-node.x, Math.min(1 - node.x, dx));
+			dy = Math.max(-node.y, Math.min(1 - node.y, dy));
+		}
+		for (Node node : mNodes) {
+			node.x += dx;
+			node.y += dy;
+			checkNode(node);
+		}
 	}
 
 	public List<Node> getNodes() {
@@ -267,12 +301,16 @@
 				} else {
 					mIsDragging = false;
 				}
-				Node node = mNodes.get(mTouchNode);
 				// The pixel delta is turned into a fraction of the view; 30 px in a 600 px wide
 				// view adds 0.05.
-				node.x += dx / getWidth();
-				node.y += dy / getHeight();
-				checkNode(node);
+				if (mTouchNode < 0) {
+					moveOutline(dx / getWidth(), dy / getHeight());
+				} else {
+					Node node = mNodes.get(mTouchNode);
+					node.x += dx / getWidth();
+					node.y += dy / getHeight();
+					checkNode(node);
+				}
 
 				// Keeping the last point means each move applies only the change since the
 				// previous event.
